hasLocation and getLocation disagree about whether a result entry has a position. hasLocation only checks that both coordinates are below 900. It reports true for 0,0 and for wildly negative values, yet getLocation returns null for those same entries. Code that checks hasLocation before using getLocation can then get a null point. hasLocation should answer yes exactly when getLocation yields a point.

Right now the two location checks use different rules. hasLocation returns true whenever getLatitude() and getLongitude() are both strictly below 900. The only thing it treats as missing is a value of 900 or more, which is probably a sentinel for "no coordinate". getLocation is stricter. It builds a Location only when LocationUtil.latOk accepts the latitude, LocationUtil.lonOk accepts the longitude, and the pair is not 0,0. The class header even admits the two can disagree. Any caller that follows the natural pattern of checking hasLocation and then calling getLocation can end up holding null.

Two inputs show the gap. Latitude 0 with longitude 0 is below 900 on both axes, so hasLocation gives true today, while getLocation returns null because of the explicit 0,0 rejection. Latitude -1000 with longitude -1000 also passes the upper-bound test, but a latitude of -1000 cannot be real. LocationUtil.latOk very probably rejects it, so getLocation returns null there too. With the new rule both inputs make hasLocation return false. A realistic point such as latitude -33.9 with longitude 18.4 gives true before and after, as long as LocationUtil accepts it. The sentinel case, latitude 900, gives false today. It should stay false, since latOk will almost certainly refuse a latitude above 90.

One option is to copy the getLocation condition into hasLocation, or to pull it into a shared private helper. Copying invites the same drift again the next time someone tightens one check. A helper would mean restructuring getLocation as well, for no gain in behaviour. The simplest way to guarantee agreement is for hasLocation to return whether getLocation() is non-null. getLocation then stays the single place that decides what counts as a usable point. The cost is one short-lived Location object per call. That is negligible next to everything else a list row does.

Two comments have to change with the behaviour. The inline comment in hasLocation describes the upper-bound-only test and the mismatch with getLocation, so it gets replaced. The class header sentence saying the checks can disagree becomes false, so it now states that hasLocation is true exactly when getLocation returns a point. The public signatures and getLocation's own logic stay as they are. Callers that read getLatitude or getLongitude directly, such as the map adapter or the route intent, are unaffected because those getters do not change.

A test should pin down the cases above. The pair 0,0 must give false from hasLocation and null from getLocation. The pair 900,900 must give false and null. A valid pair such as -33.9, 18.4 must give true and a non-null Location carrying those coordinates. The pair 0, 12.5 must also give true, since only the all-zero pair is excluded. A property check that hasLocation() equals getLocation() != null over a spread of values guards against the two drifting apart again.

@@ -2,10 +2,10 @@
  * Holds one search result entry for a list: identity and position data, text to show, per-state
  * colors and typefaces, and related links, all as plain fields set and read through accessors.
  * Each color has a selected and an unselected value; the paired getters and setters take a boolean
- * that picks which one, so a renderer can pass its current selection state straight through. Two
- * location checks exist: hasLocation only tests that both coordinates stay under 900, while
- * getLocation also asks LocationUtil to accept them and rejects the 0,0 point, so the two can
- * disagree.
+ * that picks which one, so a renderer can pass its current selection state straight through. The
+ * two location checks agree: getLocation builds a point only when LocationUtil accepts both
+ * coordinates and they are not both 0, and hasLocation reports true exactly when getLocation would
+ * return such a point, so a caller that checks hasLocation first never gets null back.
  */
 package com.veltenia.ed.verticals.database;
 
@@ -418,10 +418,10 @@
    */
   public boolean hasLocation()
   {
-    // Tests only the upper bound: 900 or more on either axis counts as missing, so latitude 900
-    // with any longitude gives false, while zero or negative coordinates give true even where
-    // getLocation returns null.
-    return getLatitude() < 900 && getLongitude() < 900;
+    // Defers to getLocation so the two never disagree: coordinates LocationUtil rejects (such as
+    // a sentinel of 900 or an out-of-range negative value) and the 0,0 point all count as
+    // missing, and any pair for which getLocation builds a point counts as present.
+    return getLocation() != null;
   }
 
   public void setType( int type )
